The elapsed time a recognizer reports keeps growing after the session has been stopped or cancelled, so anyone who asks for it a moment later gets the recording length plus however long they waited. Callers use this value as an audio duration, so it should be the length of the session itself. While a session runs it should count as it does today. Once stopped or cancelled it should hold still, and a later cancel or release must not stretch it. While a new start is still being made, it should read 0 rather than the previous session's time.

getElapsedMillis subtracts startedAt from the current clock on every call, and nothing in stop or cancel tells it that the session is over. The comment there even says that stop and cancel do not reset it. Not resetting is sensible, because a caller wants the length after stopping, but the value is not held either. It is only right if it is read at the very instant the session ends.

Take a start recorded at 1000 ms, a stop at 3500 ms and a read at 9000 ms. The present lines give 8000, which is 2500 ms of recording and 5500 ms of waiting. With the end remembered, the same read gives 2500, and so does every later read until the next start. A read at 3000 ms, while the session is still running, gives 2000 both ways. This matters because ReadingRecordWidget assigns the result to audioDuration, and SpeechReadingPopup keeps it as elapsedMillis. Whether each of them reads before or after stopping still has to be checked, but the answer should not depend on that.

The class already has a flag that looks meant for this. active begins as false and is set to false in stop and cancel, yet start does not set it to true, so it carries no information. I make it real: start sets it, the first stop or cancel after that clears it and notes the time in endedAt, and getElapsedMillis picks the live clock or endedAt accordingly. Zeroing startedAt on stop would be shorter, but a caller that stops first and asks afterwards would then get 0, which is worse than a value that is too long.

The end has to be recorded only once per session. release goes through cancel, and a caller may well stop and then cancel when its view closes. If each call overwrote the end, a stop at 3500 ms followed by a cancel at 4000 ms would turn 2500 into 3000. So a small private helper, markEnded, does nothing unless active is true. That also makes a stop before any start harmless, since startedAt is still 0 and the result is 0.

I take the end time before calling onStop or onCancel, not after. A hook might invoke the listener before it returns, and a listener that reads the elapsed time there should already see the final figure. It also keeps the time spent inside the hook out of the length, which matches how start only begins counting once onStart has returned. active is private, so clearing it ahead of the hook is something a subclass can observe only through getElapsedMillis.

start needs the same care. If active were set after onStart, a listener that cancels from inside the hook would have its cancel undone, and the clock would run on for a dead session. Setting it beforehand avoids that. In that case startedAt is normally taken at or after endedAt, and the subtraction is floored at 0, so the session reads as 0. I also clear startedAt before the hook, otherwise a second start would briefly report time measured from the previous one. If onStart throws, the elapsed time therefore stays 0 instead of falling back to the older session.

I keep System.currentTimeMillis. A monotonic clock would be immune to clock adjustments, but that is a separate matter, and the floor keeps the existing promise that a clock reading earlier than the start yields 0. After a stop, that 0 is final too. One limit remains: if the engine finishes by itself, this class is not told in these methods, so the time runs until stop or cancel is called. Covering that would probably need the subclass to report it.

A test can use a small subclass with empty hooks. It should pin that the value does not change between two reads some time apart after stop, that a cancel or release after stop leaves it alone, that it still grows while running, and that a fresh start counts anew. Two more cases belong in the hooks: a cancel made from onStart must leave 0, and a read made from onStop must equal the read made afterwards.

@@ -12,8 +12,11 @@
 
     protected final Context context;
     protected final String page;
+    // True from the call to start until the first stop or cancel after it.
     private boolean active = false;
     private long startedAt;
+    // When the last session was stopped or cancelled. Only read while active is false.
+    private long endedAt;
 
     SpeechRecognizer(Context context, String page) {
         this.context = context;
@@ -46,6 +49,10 @@
      * @param options 语音识别选项配置
      */
     public final void start(String lang, String trs, RecognizeOptions options) {
+        // Both are set before the hook, so a stop or cancel made from inside onStart is kept, and
+        // the previous session's time is not reported while this one is starting.
+        active = true;
+        startedAt = 0L;
         onStart(lang, trs, options);
         // The start time is taken after onStart returns, so elapsed time counts from after the
         // start request is sent.
@@ -53,13 +60,24 @@
     }
 
     public final void stop() {
+        markEnded();
         onStop();
-        active = false;
     }
 
     public final void cancel() {
+        markEnded();
         onCancel();
-        active = false;
+    }
+
+    /**
+     * Records the end of the running session. Only the first stop or cancel after a start counts,
+     * so a cancel or release that follows a stop does not lengthen the session.
+     */
+    private void markEnded() {
+        if (active) {
+            endedAt = System.currentTimeMillis();
+            active = false;
+        }
     }
 
     public final void release() {
@@ -83,13 +101,15 @@
     protected abstract void onUnregister();
 
     public final long getElapsedMillis() {
-        // Returns 0 before the first start and when the clock reads earlier than the start. For
-        // example, a start at 1000 ms and a current time of 3500 ms give 2500. stop() and cancel()
-        // do not reset it.
-        if (startedAt == 0L || startedAt > System.currentTimeMillis()) {
+        // Counts up to now while a session runs, and up to its end once stop() or cancel() was
+        // called. For example, a start at 1000 ms and a stop at 3500 ms give 2500 at any later
+        // time. Returns 0 before the first start, while onStart is running, and when the clock
+        // reads earlier than the start.
+        if (startedAt == 0L) {
             return 0L;
         }
-        return System.currentTimeMillis() - startedAt;
+        long end = active ? System.currentTimeMillis() : endedAt;
+        return Math.max(0L, end - startedAt);
     }
 
     /**
